A supplier cash record can be a prepayment, a payment or a quick collection, but the record itself cannot say which. Prepayments and quick collections are deleted through separate requests that both take a bare id, so every screen has to remember the kind on the side and pick the right one. A wrong pick sends the id to the wrong request. Let a record carry its kind, keep it when passed between screens, and be deleted according to it. Deleting a record whose kind is unstated or has no delete request must fail clearly. Existing calls keep working.

The bean serves three kinds of record, and nothing in its fields tells them apart. It ends with the nested transaction and supplier objects, and none of the accessors around shop_name and shop_phone answers the question either. The sample comment marks the shop fields as belonging to quick collections, but a filled or empty name is only a hint, not a statement of kind.

That matters most when deleting. deleteSupplierCollection takes an int id and a ResponseFlowable and sends the id with the shop id; the prepayment delete takes the same two arguments. The compiler therefore cannot notice a mix-up. SupplierCashDetailActivity calls both with cashBean.getId(), so it has to know the kind from somewhere other than the bean. Since the two requests are separate, the same number probably means different records on each side, and a wrong choice could fail or remove something unintended.

I want the kind to live on the record as a small int with named values, which suits a class that already keeps paytype and status as plain ints. Zero means unknown, so a bean built through the no-arg constructor and never marked is honest about it. Prepayment, payment and quick collection get 1, 2 and 3. An enum would read a little better but would need its own handling in the Parcel, for no gain here.

I considered inferring the kind from shop_name being present. That needs no new state, but it turns a display field into a routing decision: a quick collection saved without a name would go to the prepayment request. A boolean for "is a collection" is also tempting, but its default of false would quietly treat every unmarked record as a prepayment, which is exactly the silent guess I want to remove.

The kind is something the app knows, not something the server sends, so I mark the field transient. A JSON mapper that follows the usual Java convention, as Gson does by default, then leaves it out of both reading and writing, and no reply can fill it by accident. The consequence is that a bean fresh from a create or list reply is unknown until the code that asked for it sets the kind. That code knows which request it made, so it is the right place to say so.

Transient has no effect on the Parcel, because writeToParcel and the Parcel constructor are written by hand. Both need the new int, and in the same position. I put it last, after supplier, so no existing read moves. Doing only one side would be worse than doing neither: SupPaymentListBean reads a typed list of these beans, so an int written and never read would shift everything that follows it in the list.

For the deletion itself I add an instance method that takes only the ResponseFlowable and chooses the request from the record's kind, passing the bean's own id. It delegates to the two existing static methods instead of building requests again, so the shop id and the subscription are handled where they are today. The static methods keep their signatures, and the detail screen can go on calling them until someone moves it over.

Take a quick collection with id 7. Today, after it crosses to another screen, the receiver has the id 7 and no kind; calling deleteSupplierCollection(7, ...) is right and calling deleteSupplierRePay(7, ...) is wrong, and both compile. With the change, the sender sets the kind to 3, the receiver reads 3 back, and delete goes to the collection request with 7. The same record marked 1 goes to the prepayment request instead.

An unmarked record with id 7 has kind 0, and delete throws IllegalStateException with the text "No delete request for record type 0" before any request is made. A payment gives the same message with 2, because I know of only two delete requests, one for prepayments and one for quick collections. I prefer the exception to calling the observable's error path, since this is a programming mistake and not a network failure, and to doing nothing, which would leave the user tapping a dead button. The setter does not check its argument; a stray value such as 9 ends in the same refusal.

A test should write a bean of each kind to a Parcel and read it back, expecting 0, 1, 2 and 3 to survive, and do the same for a list of two beans with different kinds so that a misplaced int shows up in the second. It should also check that kinds 0 and 2 throw on delete. Checking that 1 and 3 reach the right request probably needs a stand-in for the network layer. The class comment speaks only of static methods sending requests, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * amounts kept as strings and nested transaction and supplier objects. It moves between Android
  * components as a Parcelable. Its static methods send create, delete and void requests through
  * PaymentApi for the shop id that AppHelper.getShopId() returns. Each method hands its request to
- * RxHelper.subscribe together with the caller's ResponseFlowable. The Parcel constructor must read
+ * RxHelper.subscribe together with the caller's ResponseFlowable. The instance method delete picks
+ * the delete request from the record type set on the bean. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because the Parcel carries no field
  * names.
  */
@@ -82,6 +83,26 @@
      */
     private TransactionListBean.TransactionBean transaction;
     private SupplierListBean.SupplierBean supplier;
+    /**
+     * Values of recordType. A bean that nobody has marked stays TYPE_UNKNOWN.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 预付款
+     */
+    public static final int TYPE_REPAY = 1;
+    /**
+     * 付款
+     */
+    public static final int TYPE_PAY = 2;
+    /**
+     * 快速应收账款
+     */
+    public static final int TYPE_COLLECTION = 3;
+    /**
+     * Set by the app and not sent by the server, hence transient. It still travels in the Parcel.
+     */
+    private transient int recordType = TYPE_UNKNOWN;
     
     public int getId() {
         return id;
@@ -209,6 +230,20 @@
     
     public void setShop_phone(String shop_phone) {
         this.shop_phone = shop_phone;
+    }
+    
+    /**
+     * One of the TYPE_ constants.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+    
+    /**
+     * Server replies do not carry the type, so the code that requested the record sets it here.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
     }
     
     /**
@@ -244,6 +279,7 @@
         // why the reader needs a class loader.
         dest.writeParcelable(this.transaction, flags);
         dest.writeParcelable(this.supplier, flags);
+        dest.writeInt(this.recordType);
     }
     
     /**
@@ -269,6 +305,7 @@
         // that writeParcelable stored.
         this.transaction = in.readParcelable(TransactionListBean.TransactionBean.class.getClassLoader());
         this.supplier = in.readParcelable(SupplierListBean.SupplierBean.class.getClassLoader());
+        this.recordType = in.readInt();
     }
     
     /**
@@ -330,4 +367,21 @@
         RxHelper.subscribe(RetroFactory.custom(PaymentApi.class)
                 .deleteSupplierCollection(AppHelper.getShopId(), id), observable);
     }
+    
+    /**
+     * 按记录类型删除当前记录
+     */
+    public void delete(ResponseFlowable<SupplierCashBean> observable) {
+        switch (recordType) {
+            case TYPE_REPAY:
+                deleteSupplierRePay(id, observable);
+                break;
+            case TYPE_COLLECTION:
+                deleteSupplierCollection(id, observable);
+                break;
+            default:
+                // Guessing a request here could send the id to the wrong kind of record.
+                throw new IllegalStateException("No delete request for record type " + recordType);
+        }
+    }
 }
